When a DiagnosticTroubleCodeProps references more than one primary or user-defined memory destination, the printed warning is a fixed text plus the reported object. It never says which destinations clash, so someone with a long destination list has to open the model and sort the entries by type by hand. The printed warning should go on to list each clashing destination by type and short name, in list order, and leave out destinations that do not count towards the limit. The existing wording should stay in front, and which props are reported, and how often, must not change.

Today the callback in doValidate calls print with WARN_STRING and objc, and nothing else. Whatever the model holds, the only variable part of the output is the object itself. The knowledge of which entries clash does exist, but only briefly: checkNode filters the memoryDestinations list twice, once for DiagnosticMemoryDestinationPrimary and once for DiagnosticMemoryDestinationUserDefined, and keeps just the two counts. By the time the warning is printed, the entries behind those counts are gone.

So the need is really for the selected entries, not their number. I put the selection into one private method, limitedDestinations, which returns the entries that are either primary or user-defined. checkNode compares the size of that list with 1, and the message text is built from the same list. That way the rule that decides a failure and the rule that decides what gets listed cannot drift apart. Leaving the two counting streams alone and writing a third filter for the message would be a smaller step, but the type test would then live in two places.

Another route is to attach the names to the report that errorReporter creates. I prefer not to: that call takes the props and the feature, and whether its result accepts extra text is something I would have to check first. The print call already takes a string and the object, so appending to the string keeps its shape. WARN_STRING comes first, unchanged, and the list follows it. The callback argument is probably the offending props, since it is what the warning is printed for, but I do not rely on that blindly: describeDestinations takes an Object and returns an empty string for anything that is not a DiagnosticTroubleCodeProps, which leaves the text exactly as it is now.

Take a props with a primary destination named PrimaryMem, a mirror destination, and a user-defined destination named UserMem1. The present counts are 1 and 1, the sum 2 exceeds 1, and the warning is WARN_STRING with the object. Under the new code the selected list has size 2, so the same single report is added, and the text gains " Conflicting destinations: DiagnosticMemoryDestinationPrimary PrimaryMem, DiagnosticMemoryDestinationUserDefined UserMem1." at its end. The mirror entry is not mentioned. With only PrimaryMem and the mirror destination, the sum is 1 today and the list size is 1 afterwards, so nothing is reported either way.

Two details of the names need care. An unresolved reference can be an object of the right type with no short name; it counts today and must keep counting, so it is listed by its type alone instead of printing the word null. Also, the combined string goes in as the first argument of print, which is probably a format pattern, so a percent sign in a name could break the formatting. Each one is doubled: a name such as A%B goes in as A%%B and should come out as A%B. Valid short names should not contain that character, but a validator also meets invalid models.

The verdict itself stays put. Two separate counts added together and one count over an either-or filter agree as long as no entry is both primary and user-defined, and I take those to be distinct kinds in the model. The check for an empty list remains around the comparison, and still only one report is added per props. The EList import goes, because the local variable that used it is no longer needed, and Collectors comes in. The header comment describes what the callback prints, so it has to mention the destinations as well.

A test should pin down the printed text for one primary plus one user-defined entry, checking order and the absence of a mirror entry. It should also cover two user-defined entries, a nameless entry, and a name holding a percent sign. For the verdict, three primary entries should still yield one report, and a single primary none.

@@ -2,8 +2,8 @@
  * Reports a DiagnosticTroubleCodeProps whose memoryDestinations list holds more than one
  * destination that is either a DiagnosticMemoryDestinationPrimary or a
  * DiagnosticMemoryDestinationUserDefined, marking the memoryDestinations feature. doValidate
- * passes functionEObj and a callback that prints WARN_STRING to DmValidator, and checkNode
- * supplies the per-props count.
+ * passes functionEObj and a callback that prints WARN_STRING, followed by the conflicting
+ * destinations, to DmValidator, and checkNode supplies the per-props count.
  */
 package com.huawei.vrtf.validation.dm.diagnostic40;
 
@@ -19,8 +19,8 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 @Validate
@@ -32,7 +32,27 @@
     @Override
     public boolean doValidate(EObject eObj) {
         return DmValidator.doValidate(eObj, functionEObj,
-                objc -> print(WARN_STRING, objc));
+                objc -> print(WARN_STRING + describeDestinations(objc), objc));
+    }
+
+    // The result becomes part of a format string, so percent signs in names are doubled.
+    private static String describeDestinations(Object reported) {
+        if (!(reported instanceof DiagnosticTroubleCodeProps)) {
+            return "";
+        }
+        return limitedDestinations((DiagnosticTroubleCodeProps) reported).stream()
+                // An unresolved reference has no short name and is listed by its type alone.
+                .map(memory -> memory.getShortName() == null ? memory.eClass().getName()
+                        : memory.eClass().getName() + " " + memory.getShortName().replace("%", "%%"))
+                .collect(Collectors.joining(", ", " Conflicting destinations: ", "."));
+    }
+
+    // Primary and user-defined entries share one limit. Entries of any other type are ignored.
+    private static List<DiagnosticMemoryDestination> limitedDestinations(DiagnosticTroubleCodeProps props) {
+        return props.getMemoryDestinations().stream()
+                .filter(memory -> memory instanceof DiagnosticMemoryDestinationPrimary
+                        || memory instanceof DiagnosticMemoryDestinationUserDefined)
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
@@ -40,19 +60,10 @@
         return DmValidator.checkNode(eObj, DiagnosticTroubleCodeProps.class, (builders, props) -> {
             // An empty list has nothing to count and yields no report.
             if (!props.getMemoryDestinations().isEmpty()) {
-                EList<DiagnosticMemoryDestination> memoryDestinations = props.getMemoryDestinations();
-                // Primary and user-defined entries are counted separately and then summed, so two
-                // of the same kind fail just as one of each does. Entries of any other type are
-                // ignored by both filters.
-                long memoryDestinationPrimary = memoryDestinations.stream()
-                        .filter(memory -> memory instanceof DiagnosticMemoryDestinationPrimary)
-                        .count();
-                long memoryDestinationUserDefined = memoryDestinations.stream()
-                        .filter(memory -> memory instanceof DiagnosticMemoryDestinationUserDefined)
-                        .count();
-                // A list with one Primary and one UserDefined gives a sum of 2 and fails. A single
-                // Primary with nothing else, or with a mirror destination, passes.
-                if ((memoryDestinationPrimary + memoryDestinationUserDefined) > 1) {
+                // The size is the sum of Primary and UserDefined entries, so two of the same kind
+                // fail just as one of each does. A single Primary with nothing else, or with a
+                // mirror destination, passes.
+                if (limitedDestinations(props).size() > 1) {
                     // Exactly one report is added per props however large the sum; for example,
                     // three Primary entries give a sum of 3 and still one report.
                     builders.add(errorReporter(props, DIAGNOSTIC_TROUBLE_CODE_PROPS__MEMORY_DESTINATIONS));
